The matrix report page always comes with its toolbar and with the script that starts the client-side controller. That is right for working with a report, but not for a page that is only read, printed or kept as a snapshot, where those controls are clutter and nothing needs to run.

Code that builds the page should be able to ask for a static version without toolbar and controller script. It keeps the calculation time, title, query and table, and its outer div carries an additional class so stylesheets can recognise it. Pages built as today must come out unchanged.

The page renderer has one fixed shape today. It opens the wrapping div, includes the toolbar with type "matrix", includes the calculation time, goes on to the title, and after the closing div it writes a script element that starts MatrixReportsController once the page is ready. None of these steps depends on a condition, so whoever builds the template gets all of them.

That suits someone who is working with the report, but it is awkward for a page meant only to be looked at. A toolbar on paper is noise, and a controller started in a snapshot has nothing useful to do. The builder is where a caller states what it wants, and the setter next to create only takes the report entity. There is no way to say that the page is just for reading, so a caller would have to strip pieces out of finished markup or write a second template that repeats this one.

I want a single switch on the builder, called interactive, with true as the starting value of the field behind it. A separate template class would duplicate the header and the body include for the sake of two omissions, and the copies would drift apart. Two independent switches, one for the toolbar and one for the script, would allow a toolbar without the controller that probably serves it, which looks like a broken page. One switch keeps both on the same side.

The default matters because of the existing caller. MatrixReportRenderingSettings creates the builder, sets report, folder and query, and passes the result to build. It knows nothing of the new choice and must keep getting the full page. With the field initialised to true, all three conditions take the branch that writes what is written now, in the same order and with the same indentation calls.

Take that caller first. Under the present lines the wrapper opens as a div with the classes tt-report matrix-report, the toolbar follows, then the calculation time, and a script element comes after the closing div. Under the new lines the field is true, so the opening tag, the toolbar include and the script are all the same. If another caller adds interactive(false), the wrapper opens with tt-report matrix-report static-report, the calculation time is the first thing inside it, and this template writes nothing but a newline after the closing div. Today that second request cannot be made at all.

The extra class is there because a page without its toolbar probably wants different spacing or print rules, and a stylesheet should not have to infer the mode from an element that is absent. I add it only in the static case. Putting a marker on the ordinary page as well would change markup that callers receive today for no gain. The two existing classes stay on the static wrapper too, so rules written for them keep matching.

For the script I prefer to move its rendering into a private method of its own and call that under the condition. The script part is a long run of append calls with its own comments, and wrapping all of it in a conditional block would push every line one level deeper and hide how small the decision is. An early return would also work, but it would quietly swallow anything later added at the end of the method. The toolbar is a single include, so a plain condition around it is enough.

Indentation needs a little care, since the context keeps a running level. The increase after the opening tag has to happen in both modes, so it stays outside the conditions. The script method begins with its own appendIndent, and that call is skipped together with the rest, so a static page does not end in stray indentation.

The setter follows the shape of the report setter: it writes to the template and returns the same builder type. The inherited setters probably return a more general builder, in which case interactive has to be called before them in a chain, just as report is now. The comment at the head of the file says that a script starts the controller, which would no longer hold for every page, so it needs a paragraph on the static form. It also remains to be checked whether the surrounding layout or the body table brings scripts or links of its own; the switch covers only what this template writes itself.

A test should pin down both sides. Built without the new call, the output should equal the present output character for character, and interactive(true) should give the same. With interactive(false), the output should carry static-report on the wrapper, lack the toolbar and the controller script, and still contain the calculation time, the title, the query and the table. Checking that the divs stay balanced in the static case is worthwhile too.

@@ -5,6 +5,11 @@
  * the page is ready. The report entity comes from MatrixReportBuilder, while folder is a field
  * inherited from ReportLayoutTemplate. build calls init, which calls r with the report before the
  * base init runs.
+ *
+ * The page is interactive by default. After interactive(false) on the builder, the toolbar and the
+ * controller script are left out, and the wrapping div gets the extra class static-report. The
+ * calculation time, the title, the folder name with the query text and the body table are rendered
+ * in both cases.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -24,6 +29,9 @@
 
 public class MatrixReportTemplate extends ReportLayoutTemplate {
   private Entity report;
+  // False for a page that is only read or printed: no toolbar and no client-side controller. It
+  // starts as true, so a builder that never mentions it gives the full page.
+  private boolean interactive = true;
   protected MatrixReportTemplate() {
   }
   protected void init(MatrixReportBuilder builder) {
@@ -34,12 +42,19 @@
   }
   private final void doRenderMatrixReport(@NotNull TemplateBuilderContext builderContext, @Nullable final jetbrains.mps.webr.stateless.template.runtime.IRenderable callback) {
     builderContext.appendIndent();
-    builderContext.append("<div class=\"tt-report matrix-report\">");
+    if (interactive) {
+      builderContext.append("<div class=\"tt-report matrix-report\">");
+    } else {
+      // The extra class lets a stylesheet recognise the page that has no toolbar.
+      builderContext.append("<div class=\"tt-report matrix-report static-report\">");
+    }
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The toolbar gets type "matrix", the same id MatrixReportRenderingSettings passes to its base
-    // class.
-    BaseTemplate.include(ReportToolbarTemplate.build(ReportToolbarTemplate.ReportToolbarBuilder.create().report(report).type("matrix")), builderContext);
+    if (interactive) {
+      // The toolbar gets type "matrix", the same id MatrixReportRenderingSettings passes to its base
+      // class.
+      BaseTemplate.include(ReportToolbarTemplate.build(ReportToolbarTemplate.ReportToolbarBuilder.create().report(report).type("matrix")), builderContext);
+    }
     BaseTemplate.include(ReportCalculationDateTimeTemplate.build(ReportCalculationDateTimeTemplate.ReportCalculationDateTimeBuilder.create().report(report)), builderContext);
     builderContext.appendIndent();
     builderContext.append("<div class=\"tt-report-title\">");
@@ -62,6 +77,14 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+    // A static page has no controls to bring to life, so it gets no script either.
+    if (interactive) {
+      doRenderController(builderContext);
+    }
+  }
+  // Writes the script element that starts the client-side controller. It stands after the wrapping
+  // div, not inside it.
+  private final void doRenderController(@NotNull TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     // The controller is created inside a jQuery ready handler, so it runs only after the document
     // has loaded.
@@ -115,6 +138,12 @@
       ((MatrixReportTemplate)template).report = value;
       return this;
     }
+    // Pass false for a static page, one without the toolbar and the controller script. The default
+    // is true.
+    public MatrixReportBuilder interactive(boolean value) {
+      ((MatrixReportTemplate)template).interactive = value;
+      return this;
+    }
     public static MatrixReportBuilder create() {
       return new MatrixReportBuilder(new MatrixReportTemplate());
     }
